The drag-location handling in the settings drag listener is harder to follow than it needs to be. It allocates a Rect and fills it with the scroll view's hit rectangle, then never reads it. It writes out the 250-pixel edge margin twice as a bare number. It lists several drag actions that do nothing. It also mixes auto-scroll detection and child reordering into one long switch case. The cell-index calculation fetches the column count and child count twice. Please tidy this so each concern reads on its own, with drag, scroll and reorder behaviour exactly as it is today.

Today `onDrag` does everything inline. On `ACTION_DRAG_LOCATION` it bails out with `true` when the local-state view is the listener's own view. Otherwise it computes the target index, creates a `Rect` and passes it to `mScrollView.getHitRect`, and reads `getScrollY()`. It then compares the drag Y, less the scroll position, against `getBottom() - 250` and `getTop() + 250` to decide whether to scroll down, scroll up or stop. Finally it removes the dragged view and reinserts it at the computed index. The `visibleRect` is filled and then dropped; nothing reads it. The `Rect` import exists only for it.

The switch also carries `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases that only `break`. They behave exactly like `default`, and the method returns `true` after the switch in every one of those cases. They make the switch longer without saying anything. The only cases that matter are the location, drop and ended cases.

My plan is to make the location case a single guarded call and move the work into two private helpers. `moveDraggedView(view, dragX, dragY)` computes the index, triggers the edge check, then does the remove and add. `autoScroll(dragY)` holds the edge comparison and picks `startScrolling` or `stopScrolling`. The 250 becomes a named constant, `EDGE_SCROLL_ZONE`, so the top and bottom margins cannot drift apart. The three empty cases go away, and so do the dead `Rect`, its `getHitRect` call and the import.

I keep the calls in their present order. `calculateNewIndex` still runs first, while the dragged view is still a child of the grid. The existing comment depends on that order: the index is clamped against the child count including the dragged view, so after `removeView` it is at most the new child count and `addView` accepts it. The scroll decision then runs, and the remove/add comes last. The comment moves into the helper unchanged and stays true.

The early `return true` for `view == v` becomes `if (view != v) { ... } break;`. Since every path after the switch returns `true`, the result of `onDrag` is the same in both branches.

The float arithmetic is unchanged. The original computes `event.getY() - currentScrollPosition`, a float minus an int, and compares it with an int expression that is widened to float. The helper stores that same difference in a float `offset` and compares it with `mScrollView.getBottom() - EDGE_SCROLL_ZONE` and `mScrollView.getTop() + EDGE_SCROLL_ZONE`, both still ints. Take a scroll view with `getTop()` 0 and `getBottom()` 1000, scrolled to 300. A drag at Y 1100 gives an offset of 800, which is greater than 750, so `startScrolling(300, gridHeight)` runs, before and after. A drag at Y 500 gives 200, which is below 250, so `startScrolling(300, 0)` runs in both versions.

I am not restructuring `startScrolling` or `stopScrolling`. The invariant on `mAnimator` is already documented: null means idle, and the end listener resets it and clears `mIsScrolling`. Both callers construct the listener with their own `mAnimator` and `mIsScrolling`. The shared `AtomicBoolean` is how the activities learn whether a scroll is running, so its semantics have to stay as they are. The constructor still assigns every field.

There is one small related cleanup. The field `mIsScrolling` is initialised to `new AtomicBoolean(false)`, and the only constructor overwrites it at once with the caller's instance. The throwaway object does nothing. Worse, it suggests the listener owns its own flag, which is the opposite of how it is used. I drop the initialiser. If a caller passed null, the field ends up null either way, so nothing observable changes.

In `calculateNewIndex`, the column count is read twice, and the child count is read twice inside the clamp. I read the column count once into a local and express the clamp as `Math.min(newIndex, mGrid.getChildCount() - 1)`. That is exactly the old `if (newIndex >= childCount) newIndex = childCount - 1`. I leave the mixed `(int)` cast for columns and `Math.floor` for rows alone. Those differ for negative coordinates, and although drag locations inside the grid are probably never negative, unifying them would be a behaviour change this tidy-up should not smuggle in. The zero-columns case still throws at the same integer division, so the javadoc stays accurate.

Here is the javadoc example under both versions: a 900-wide grid with 3 columns, 200-pixel rows and the point (650, 420). Column width is 300, so the column is 2. The row is floor(2.1), which is 2. The raw index is 2·3 + 2 = 8. With twelve children it stays 8. With five children the old `if` lowers it to 4, and `Math.min(8, 4)` also gives 4.

For tests, I would drive `onDrag` with location events and assert three things. The dragged view ends at the clamped index. A drag within 250 pixels of the bottom, in the offset sense, starts a scroll and sets the shared flag to true. A drag in the middle band cancels any running animator, which through the end listener clears the flag again. A test should also pin that a location event whose local state is the grid itself leaves the children untouched and still returns `true`. Drop and drag-ended with a false result should both leave the view `VISIBLE`. Those two cases keep their current code.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.support.v7.widget.GridLayout;
 import android.view.DragEvent;
 import android.view.View;
@@ -28,7 +27,12 @@
      * of an animator it created resets this to null.
      */
     private ValueAnimator mAnimator;
-    private AtomicBoolean mIsScrolling = new AtomicBoolean(false);
+    private AtomicBoolean mIsScrolling;
+
+    /**
+     * Distance in pixels from the scroll view's top or bottom within which a drag auto-scrolls.
+     */
+    private static final int EDGE_SCROLL_ZONE = 250;
 
     public SettingDragListener(ScrollView scrollView, GridLayout grid, ValueAnimator valueAnimator, AtomicBoolean isScrolling) {
         mScrollView = scrollView;
@@ -40,32 +44,10 @@
     public boolean onDrag(View v, DragEvent event) {
         final View view = (View) event.getLocalState();
         switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                break;
-            case DragEvent.ACTION_DRAG_ENTERED:
-                break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (view == v) {
-                    return true;
+                if (view != v) {
+                    moveDraggedView(view, event.getX(), event.getY());
                 }
-                int newPosition = calculateNewIndex(event.getX(), event.getY());
-                Rect visibleRect = new Rect();
-                mScrollView.getHitRect(visibleRect);
-                int currentScrollPosition = mScrollView.getScrollY();
-                // Auto-scroll when the drag nears the bottom or top edge
-                if (event.getY() - currentScrollPosition > mScrollView.getBottom() - 250) {
-                    startScrolling(currentScrollPosition, mGrid.getHeight());
-                } else if (event.getY() - currentScrollPosition < mScrollView.getTop() + 250) {
-                    startScrolling(currentScrollPosition, 0);
-                } else {
-                    stopScrolling();
-                }
-                // The index was clamped while the view was still a child, so after removal it is
-                // at most the new child count and is valid for addView.
-                mGrid.removeView(view);
-                mGrid.addView(view, newPosition);
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
                 view.setVisibility(View.VISIBLE);
@@ -81,6 +63,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Auto-scrolls if the drag point is near an edge, then moves the dragged view to the cell
+     * under the drag point.
+     */
+    private void moveDraggedView(View view, float dragX, float dragY) {
+        int newPosition = calculateNewIndex(dragX, dragY);
+        autoScroll(dragY);
+        // The index was clamped while the view was still a child, so after removal it is
+        // at most the new child count and is valid for addView.
+        mGrid.removeView(view);
+        mGrid.addView(view, newPosition);
+    }
+
+    /**
+     * Scrolls down when the drag point, relative to the scroll position, is within
+     * EDGE_SCROLL_ZONE of the bottom, up when it is within that distance of the top, and stops
+     * any running scroll otherwise.
+     */
+    private void autoScroll(float dragY) {
+        int currentScrollPosition = mScrollView.getScrollY();
+        float offset = dragY - currentScrollPosition;
+        if (offset > mScrollView.getBottom() - EDGE_SCROLL_ZONE) {
+            startScrolling(currentScrollPosition, mGrid.getHeight());
+        } else if (offset < mScrollView.getTop() + EDGE_SCROLL_ZONE) {
+            startScrolling(currentScrollPosition, 0);
+        } else {
+            stopScrolling();
+        }
     }
 
     private void startScrolling(int scrollFrom, int scrollTo) {
@@ -123,14 +135,12 @@
      * last child if there are fewer. Zero columns or rows make the integer division throw.
      */
     private int calculateNewIndex(float dragX, float dragY) {
-        int columnWidth = mGrid.getWidth() / mGrid.getColumnCount();
+        int columnCount = mGrid.getColumnCount();
+        int columnWidth = mGrid.getWidth() / columnCount;
         int columnNumber = (int) (dragX / columnWidth);
         int rowHeight = mGrid.getHeight() / mGrid.getRowCount();
         int rowNumber = (int) Math.floor(dragY / rowHeight);
-        int newIndex = (rowNumber * mGrid.getColumnCount()) + columnNumber;
-        if (newIndex >= mGrid.getChildCount()) {
-            newIndex = mGrid.getChildCount() - 1;
-        }
-        return newIndex;
+        int newIndex = (rowNumber * columnCount) + columnNumber;
+        return Math.min(newIndex, mGrid.getChildCount() - 1);
     }
 }
